The business object definition creates records, tables, forms and actions through reflection, and the steps are written out several times. Form and action classes that are already known get reduced to their names and looked up again, the default table and form are spelled as text, and every result needs a cast. Please simplify this so the construction steps exist once and a class already in hand is used as it is. Public signatures, the constructor preference, the fallback to the default table and form, and the existing error messages must all stay the same.

Every UI object this definition hands out goes through createUiObject, which takes a class name and returns a plain Object. That signature causes most of the awkwardness around it. createDataAction receives a Class, asks for its name, and the name is turned back into a class by Class.forName one call later. createForm does the same with the registered form class. Both then cast the result, and createDataAction needs a suppressed unchecked warning to do so.

The second repetition is the reflective construction itself. Making a constructor accessible and then invoking it appears in newInstance and twice more in createUiObject, once for the constructor that takes a definition and once for the one without arguments. The three copies do the same thing, so any change to how objects are constructed has to be made three times and kept in step.

The only places that truly start from text are the configured table and form class names. So I turn the relationship round: createUiObject works on a Class and returns that type, and a small step in front of it resolves a configured name. The opposite choice, keeping the string parameter and adding a Class overload that calls getName, would hide the casts from the callers but keep the needless round trip, so I reject it.

The name resolution takes the configured name and the default class. With no name configured it returns the default, which lets BaseTable and BaseForm be class literals instead of quoted names. The compiler then checks them, and a rename or move in the IDE follows along. Take a definition whose _formClassName is null: today the full name of BaseForm goes through Class.forName and a BaseForm is constructed; afterwards BaseForm.class is used directly and the same kind of object comes out.

The failure path needs care, because resolution and construction currently share one try block. If the form class name of the Region definition is NoSuchForm, Class.forName throws ClassNotFoundException and the caller gets an IllegalStateException reading "Cannot create NoSuchForm for Region". Once resolution is its own step, it has to catch that exception and throw the same type with the same text and cause. Construction failures keep their own catch, where the class supplies its name for the message.

I consider asSubclass for checking a configured class against the expected type, but it moves the check ahead of construction. Today a configured class that is not a form is first constructed and then fails the cast with a ClassCastException; if it has no usable constructor, the IllegalStateException comes first. An unchecked cast of the Class object keeps that order, since the compiler still inserts the check where createDefaultForm returns its value. It costs one suppressed warning, which moves from createDataAction to the single method that really deals with an untyped name.

The choice of constructor stays as it is. The loop still looks for a constructor with exactly one parameter that can accept a BusinessObjectDefinition, and only then falls back to the one without arguments. For an action class offering both, the definition is passed in before and after. The loop yields constructors of unknown type, so that branch casts through the class itself, which cannot fail because the constructor belongs to that class.

For newInstance I keep the local variable typed as Constructor<T>. getJavaClass returns a raw Class, and feeding its result straight into a generic helper would erase the return type to Object and not compile. With the typed local in place, only the accessible-then-invoke pair goes to the shared helper. The helper declares the broad Exception and leaves wrapping to its callers, because the two messages differ: records say "Cannot create a" followed by the class name, while UI objects also mention the definition.

One subtle difference remains for a class passed in as an object. Today its name is looked up again through this class's own loader; afterwards the very class that was handed over is instantiated. With a single class loader the two are identical. Where there are several, using the given class is the right meaning, since the other lookup could fail or find a namesake. The public signatures do not move, so BaseTable calling createDataAction, GenericBatchProcessor calling createForm and MergeObjectsDialog calling createDefaultForm need no change.

Tests should pin the behaviour rather than the helpers. One case asks for a table and a form with no class configured and checks for the defaults. Another configures a missing class and checks the IllegalStateException text and its ClassNotFoundException cause. A third uses an action with both kinds of constructor and checks that it received the definition, and a fourth uses one with only a private no-argument constructor. For records, a constructor that throws should still surface as an IllegalStateException wrapping the InvocationTargetException.

@@ -417,11 +417,18 @@
     public T newInstance() {
         try {
             Constructor<T> c = getJavaClass().getDeclaredConstructor();
-            c.setAccessible(true);
-            return c.newInstance();
+            return construct(c);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create a " + _className, e);
         }
+    }
+
+    /**
+     * Calls the constructor, whatever its visibility; the caller words the failure.
+     */
+    private static <O> O construct(Constructor<O> constructor, Object... arguments) throws Exception {
+        constructor.setAccessible(true);
+        return constructor.newInstance(arguments);
     }
 
     public ObjectQuery<T> select() {
@@ -513,46 +520,56 @@
     // ---- user interface ----
 
     public BaseTable createDefaultTable() {
-        return (BaseTable) createUiObject(_tableClassName != null ? _tableClassName : "com.jalvolio.ui.table.BaseTable");
+        return createUiObject(getUiClass(_tableClassName, BaseTable.class));
     }
 
     public BaseForm createDefaultForm() {
-        return (BaseForm) createUiObject(_formClassName != null ? _formClassName : "com.jalvolio.ui.form.BaseForm");
+        return createUiObject(getUiClass(_formClassName, BaseForm.class));
+    }
+
+    /**
+     * The class of the given (configured) name; the default class when no name is set.
+     */
+    @SuppressWarnings("unchecked")
+    private <U> Class<? extends U> getUiClass(String className, Class<U> defaultClass) {
+        if (className == null) {
+            return defaultClass;
+        }
+        try {
+            return (Class<? extends U>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot create " + className + " for " + _name, e);
+        }
     }
 
     public BaseForm createForm(Persistent object) {
         // a form registered for the object's kind (e.g. its type) before the default form
         Class<? extends BaseForm> registered = object == null ? null
             : com.jalvolio.app.registry.FormRegistry.getInstance().getFormClass(object);
-        BaseForm form = registered != null ? (BaseForm) createUiObject(registered.getName()) : createDefaultForm();
+        BaseForm form = registered != null ? createUiObject(registered) : createDefaultForm();
         form.setObject(object);
         return form;
     }
 
-    @SuppressWarnings("unchecked")
     public <A extends DataAction> A createDataAction(Class<A> actionClass) {
-        return (A) createUiObject(actionClass.getName());
+        return createUiObject(actionClass);
     }
 
     /**
      * Creates a form, table or action of the given class: its (BusinessObjectDefinition)
      * constructor if it has one, else its no-argument constructor.
      */
-    private Object createUiObject(String className) {
+    private <U> U createUiObject(Class<U> c) {
         try {
-            Class c = Class.forName(className);
-            for (Constructor k : c.getDeclaredConstructors()) {
-                Class[] p = k.getParameterTypes();
+            for (Constructor<?> k : c.getDeclaredConstructors()) {
+                Class<?>[] p = k.getParameterTypes();
                 if (p.length == 1 && p[0].isAssignableFrom(BusinessObjectDefinition.class)) {
-                    k.setAccessible(true);
-                    return k.newInstance(this);
+                    return c.cast(construct(k, this));
                 }
             }
-            Constructor k = c.getDeclaredConstructor();
-            k.setAccessible(true);
-            return k.newInstance();
+            return construct(c.getDeclaredConstructor());
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + className + " for " + _name, e);
+            throw new IllegalStateException("Cannot create " + c.getName() + " for " + _name, e);
         }
     }
 
